While the user is dragging the shade's level bar, any level report that arrives for the endpoint moves the bar to the reported value. The thumb jumps away from the finger, and the level sent when the drag ends can be the reported value rather than the one the user chose. Reports should leave the bar alone during a drag and apply normally again once it ends.

Level reports reach `onChange`, which posts message 3 to `changeBg`. The handler then calls `sbSetLevel.setProgress(msg.arg1)` with no check on whether the bar is being dragged. `onStopTrackingTouch` reads `seekBar.getProgress()` when the finger lifts and sends that value through `API.MoveToLevel`. So a report landing mid-drag does two things. It snaps the thumb to a value the user did not choose. If the finger lifts before moving again, the stale reported level becomes the command. Reports during a drag are likely, because the device, another controller or an earlier command can all produce one.

The seek bar callbacks already mark the start and end of a drag. I plan to keep a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, both only for `R.id.sbSetLevel`. Case 3 in `changeBg` then skips `setProgress` while the flag is set. The handler and the seek bar callbacks probably run on the same UI thread, so a plain field is enough and needs no synchronisation.

I considered two other approaches. Checking `sbSetLevel.isPressed()` in the handler relies on how the widget manages its pressed state, which is less explicit than the tracking callbacks the class already implements. Filtering in `onChange` would read the flag off the UI thread. Filtering in the handler keeps the decision where the widget is touched.

Only the progress update is suppressed. Message 0 and 1 still switch `toggleRemPsw`, and message 4 still writes power. The endpoint refresh in `onChange` is unaffected. I do not replay the skipped report when the drag ends. Releasing the bar sends `MoveToLevel` with the user's value, and the device's answer to that arrives as a new report and sets the bar through the normal path. One edge case remains. A report posted during the drag but handled after `onStopTrackingTouch` clears the flag still applies, though the report that follows the command corrects it. The handler's Javadoc says code 3 always sets the progress, so it needs a clause about the drag exception. The `onStopTrackingTouch` comment should note that the flag is cleared there.

Example: the bar shows 30 and the user drags toward 80. A report of 30 arrives while the thumb is at 70. Today the bar jumps to 30, and if the user lifts without moving, `MoveToLevel(endpoint, 30, 0)` is sent. With the flag, the thumb stays at 70 and the user finishes at 80, so `MoveToLevel(endpoint, 80, 0)` is sent. A report of 55 arriving with no drag in progress still sets the bar to 55 and turns the toggle on, as before. A test should post message 3 between the start and stop tracking callbacks and check that the progress is unchanged. It should then check that the same message after stop does update the progress.

@@ -52,9 +52,14 @@
 	private ShadeSquare shadeSquare;
 	private ToggleView toggleRemPsw;
 	/**
+	 * True while the user is dragging sbSetLevel. Set and cleared by the seek bar tracking
+	 * callbacks and read by changeBg, all on the same thread.
+	 */
+	private boolean draggingLevel = false;
+	/**
 	 * Created without a Looper argument, so it binds to the constructing thread's looper. Message
-	 * codes: 3 sets the seek bar progress from arg1 and 4 sets the power text from arg1; 0
-	 * switches the toggle on and 1 switches it off.
+	 * codes: 3 sets the seek bar progress from arg1 unless the user is dragging it, and 4 sets
+	 * the power text from arg1; 0 switches the toggle on and 1 switches it off.
 	 */
 	Handler changeBg = new Handler(){
 		@Override
@@ -62,7 +67,11 @@
 			switch (msg.what) {
 			
 			case 3:
-				sbSetLevel.setProgress(msg.arg1);
+				// A report arriving mid-drag would pull the thumb away from the finger and
+				// change the level onStopTrackingTouch sends, so it is dropped while dragging.
+				if(!draggingLevel){
+					sbSetLevel.setProgress(msg.arg1);
+				}
 				break;
 			case 4:
 				tvPower.setText(msg.arg1+"");
@@ -165,19 +174,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+		if(seekBar.getId()==R.id.sbSetLevel){
+			draggingLevel = true;
+		}
 	}
 
 	/**
 	 * Sends one MoveToLevel only when the drag ends, not on every progress step; progress is read
-	 * here on the calling thread and captured as final for the worker.
+	 * here on the calling thread and captured as final for the worker. The drag flag is cleared
+	 * here, so level reports update the bar again from now on.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int sbId = seekBar.getId();
 		final int progress  = seekBar.getProgress();
 		if(sbId==R.id.sbSetLevel){
+			draggingLevel = false;
 			new Thread(){
 				@Override
 				public void run() {
